Deleting a card or resetting all cards can fail without any message before the lock is ever reached. On phones where the system location switch is off, permission and Bluetooth both pass. The SDK then probably cannot find the lock, and the user sees a lock error that does not point to the real cause.

The confirmed operation can also be lost. If the screen is recreated while the user is in the settings or Bluetooth screen, coming back does nothing. A confirmed delete should also stay tied to the card that was actually pressed.

Make the confirmed delete or reset reliably reach the lock.

Today a confirmed delete or reset goes through a chain of steps. The confirm callback records pendingAction, and for a delete also selectedCard, then calls requestBlePermissions. When every permission is granted, onGranted calls checkBluetoothAndExecute. That method either asks the system to switch Bluetooth on or runs deleteSelectedCard or resetAllCards, depending on pendingAction. Two of these steps can leave the screen: the app details settings under REQUEST_OPEN_SETTINGS and the Bluetooth enable request under REQUEST_ENABLE_BLUETOOTH. onActivityResult picks the chain up again using the request code and pendingAction.

The chain misses one precondition. requestBlePermissions asks for ACCESS_FINE_LOCATION on every Android version, not only below S, so the lock scan probably relies on location. A granted location permission is not the same as the system location switch being on. With the switch off, a BLE scan on most phones returns nothing. The SDK then fails, and onFail shows whatever TTLockErrorUtils makes of the error code. For a reset that is "reset_failed" plus that description. Nothing tells the user to switch location on.

The second gap is state. pendingAction and selectedCard are plain fields. If the system recreates the activity while the settings screen or the Bluetooth dialog is in front, for example after a rotation or under memory pressure, the new instance starts with pendingAction 0 and selectedCard null. onActivityResult is still delivered to the new instance. The REQUEST_ENABLE_BLUETOOTH branch with a result other than RESULT_CANCELED then matches neither action and does nothing. There is no toast and no operation. The user confirmed a reset, switched Bluetooth on, and nothing happened.

Take an example on an Android 10 phone with location off, permissions granted and Bluetooth on. The user confirms a reset. Today checkBluetoothAndExecute finds the adapter enabled and calls resetAllCards. The loading text appears, clearAllICCard probably cannot reach the lock, and the user gets "reset_failed" plus an SDK error text. With the change, onGranted goes to a location check first. That check finds the switch off and offers the location settings with the same "set_up" button the permission dialog uses. When the user returns with the switch on, the check passes and the chain continues into checkBluetoothAndExecute and then resetAllCards.

The second example: the user confirms a delete with Bluetooth off and rotates the phone while the system Bluetooth prompt is open. Today the recreated activity receives REQUEST_ENABLE_BLUETOOTH with RESULT_OK, sees pendingAction 0, and silently does nothing. With the change, onSaveInstanceState writes pendingAction 1 and the selected card into the bundle. onRestoreInstanceState reads them back. The platform calls it after onStart and before the pending result goes out, so onActivityResult sees pendingAction 1 and deleteSelectedCard runs with the restored card. The lock data and family beans come from the intent extras, and initData probably reads those again on recreation.

For the location check I follow the pattern the file already uses for a refused permission. A CommonDialog with the reminder title and set_up confirm text starts a settings screen for a result, and onActivityResult re-runs the check under its own request code. There is no string that mentions the location switch specifically. I reuse door_lock_equipment_requires_location_permission, because it already says the door lock needs location. The location settings screen returns no meaningful result code, so the return does not look at resultCode. It calls the location check again. If the switch is still off, the dialog appears once more, just as coming back from the app settings re-runs requestBlePermissions and can show the denial dialog again. Dismissing the dialog leaves pendingAction set and runs nothing, which matches the partial-grant behaviour.

To read the switch, I use LocationManager.isLocationEnabled from API 28 (P). Before that, I check whether the GPS or network provider is enabled. If getSystemService gives no LocationManager, the check returns true. A missing service should not block every delete on such a device, and the old behaviour of going straight on to Bluetooth is the better fallback there. I do not limit the check to versions below S. The permission list keeps fine location on S and above too, which suggests the scan permission is probably not declared as independent of location.

I considered putting the location check inside checkBluetoothAndExecute. That method is also where the chain has to end up after a location round trip, and mixing the two would need another "resume from here" flag. Keeping the order as permissions, then location, then Bluetooth, then the operation means each return point re-runs its own step or calls the next one, and the code reads in the order the user experiences it. The call in onGranted switches to the location step, and checkBluetoothAndExecute stays as the step after it.

The action dispatch, an if on pendingAction that calls deleteSelectedCard or resetAllCards, exists twice today: at the end of checkBluetoothAndExecute and in the Bluetooth branch of onActivityResult. Both are the end of the same chain, so I give them one small private method. That way a future action only has to be added in one place, and the two paths cannot drift apart. The RESULT_CANCELED toast for Bluetooth stays as it is.

For saving state, I store pendingAction as an int and selectedCard as a Parcelable. The file already sends a card through an intent as a Parcelable, and I keep the same explicit cast. On restore I read the value back as a Parcelable and keep it only if it really is a TTLockCardBean, so an unexpected value leaves selectedCard null. In that case deleteSelectedCard shows its existing "the_card_to_be_deleted_is_empty" toast instead of crashing. I make both overrides public. That is allowed over the platform's protected methods, and it also compiles if the base activity already widened them, which matches how onActivityResult is declared here. I do not save pageNum or hasMore. loadData calls autoRefresh, and the refresh listener sets both back to their page-1 values anyway.

One more part of the confirmed operation's identity is fragile. The delete dialog reads the card from the adapter only when the user confirms, using the position captured at the long press. If the list is reloaded while the dialog is open, that position can point at a different card, or beyond the end of the list. For example, the first page from autoRefresh may land after the long press, or an add-card event may trigger a reload. I take the card at the moment of the long press and hand that object to confirm. In the usual case, a one-card list long-pressed at position 0 and then confirmed, the result is the same card as before.

Edge cases. A location round trip and a recreation can happen together. That works because pendingAction is saved no matter which screen is in front. Dismissing the Bluetooth prompt still shows failed_to_open_bluetooth. The settings round trip for permissions keeps re-running requestBlePermissions regardless of resultCode, and a grant now passes through the location check before Bluetooth. No server call, presenter method, operType value or callback order changes. The lock is still changed first, and the server is updated only after the lock's success callback.

A test should pin several things. Saving and restoring a bundle carries pendingAction 2 and a selected card into a fresh instance. After such a restore, onActivityResult with REQUEST_ENABLE_BLUETOOTH and RESULT_OK reaches resetAllCards and shows its loading text. Long-pressing position 0 and then replacing the adapter's list before confirming still sets selectedCard to the card that was pressed. On a device profile with location disabled, a granted permission leads to the location dialog and not to the lock call.

@@ -3,18 +3,22 @@
  * from a button, and deletes one card or clears all cards. Paging state lives in pageNum and
  * hasMore: pull-to-refresh, retry and the add-card event reload from page 1, and load-more asks
  * for the next page. Delete and reset run in a fixed order. Confirming in the dialog records
- * pendingAction (and selectedCard for a delete), permissions are requested, and Bluetooth is
- * checked or switched on. The TTLock SDK then changes the lock itself, and the presenter updates
- * the server only after the lock reports success. The presenter's results arrive through the
- * contract's view callbacks, which update the adapter.
+ * pendingAction (and selectedCard for a delete), permissions are requested, the system location
+ * switch is checked, and Bluetooth is checked or switched on. Both fields survive a recreation of
+ * the screen while a settings or Bluetooth screen is in front. The TTLock SDK then changes the
+ * lock itself, and the presenter updates the server only after the lock reports success. The
+ * presenter's results arrive through the contract's view callbacks, which update the adapter.
  */
 package com.calletor.solaiot.module.homepage.electric.set.ttlock.unlock_type.card;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.View;
@@ -75,16 +79,24 @@
      */
     public static final int ACTION_RESET_CARDS = 2;
     /**
-     * Set before requestBlePermissions and kept across the settings and Bluetooth-enable round
-     * trips, so the operation can resume when those screens return. The default 0 matches neither
-     * action, so nothing runs until a dialog is confirmed.
+     * Set before requestBlePermissions and kept across the settings, location-settings and
+     * Bluetooth-enable round trips, so the operation can resume when those screens return. It is
+     * also saved with the instance state, because the system may recreate this screen while one of
+     * them is in front. The default 0 matches neither action, so nothing runs until a dialog is
+     * confirmed.
      */
     public int pendingAction;
     /**
-     * Request codes that tell the two startActivityForResult returns apart in onActivityResult.
+     * Request codes that tell the three startActivityForResult returns apart in onActivityResult.
      */
     public static final int REQUEST_OPEN_SETTINGS = 32;
     public static final int REQUEST_ENABLE_BLUETOOTH = 48;
+    public static final int REQUEST_ENABLE_LOCATION = 64;
+    /**
+     * Keys under which pendingAction and selectedCard are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_SELECTED_CARD = "state_selected_card";
     /**
      * Set when the delete dialog is confirmed. It is read later, after the permission and
      * Bluetooth steps, by deleteSelectedCard and by its success callback.
@@ -259,15 +271,17 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // The card is taken when the item is pressed. A list reload that lands while the
+                // dialog is open, such as the first page from autoRefresh, cannot then swap it for
+                // whatever card sits at the same position by the time the user confirms.
+                final TTLockCardBean card = TTLockCardActivity.this.adapter.getData().get(position);
                 CommonDeleteDialog dialog = new CommonDeleteDialog(TTLockCardActivity.this);
                 dialog.setTitle(getString(R.string.reminder));
                 dialog.setContent(getString(R.string.are_you_sure_you_want_to_delete_the_card));
                 dialog.setConfirmListener(new CommonDeleteDialog.ConfirmListener() {
                     @Override
                     public void confirm() {
-                        // The card is read from the adapter when the user confirms, using the
-                        // position of the long-pressed item.
-                        selectedCard = TTLockCardActivity.this.adapter.getData().get(position);
+                        selectedCard = card;
                         pendingAction = ACTION_DELETE_CARD;
                         // Confirming only records what to do. The deletion itself starts after the
                         // permission and Bluetooth checks.
@@ -337,7 +351,7 @@
                     showToastShort(getString(R.string.some_permissions_not_granted));
                     return;
                 }
-                checkBluetoothAndExecute();
+                checkLocationAndExecute();
             }
 
             @Override
@@ -359,6 +373,45 @@
         });
     }
 
+    /**
+     * 检查定位服务
+     */
+    private void checkLocationAndExecute() {
+        // Fine location is requested on every version, so the lock scan probably relies on
+        // location. With the system location switch off, a granted permission is not enough and
+        // the lock is likely not found, so the user is sent to the location settings first.
+        if (isLocationServiceEnabled()) {
+            checkBluetoothAndExecute();
+            return;
+        }
+        final CommonDialog dialog = new CommonDialog(TTLockCardActivity.this);
+        dialog.setTitle(getString(R.string.reminder));
+        dialog.setContent(getString(R.string.door_lock_equipment_requires_location_permission));
+        dialog.setConfirmStr(getString(R.string.set_up));
+        dialog.setConfirmListener(() -> {
+            // Coming back re-runs this check through onActivityResult under REQUEST_ENABLE_LOCATION.
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivityForResult(intent, REQUEST_ENABLE_LOCATION);
+        });
+        new XPopup.Builder(TTLockCardActivity.this).asCustom(dialog).show();
+    }
+
+    /**
+     * Whether the system location switch is on. Without a location service to ask, the check is
+     * not allowed to block the operation.
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     @SuppressLint("MissingPermission")
     private void checkBluetoothAndExecute() {
         // Null means the device has no Bluetooth hardware.
@@ -374,6 +427,14 @@
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
             return;
         }
+        runPendingAction();
+    }
+
+    /**
+     * Starts the lock operation that the last confirmed dialog recorded. Both the direct path and
+     * the return from the Bluetooth-enable screen end here.
+     */
+    private void runPendingAction() {
         if (pendingAction == ACTION_DELETE_CARD) {
             deleteSelectedCard();
         } else if (pendingAction == ACTION_RESET_CARDS) {
@@ -436,17 +497,41 @@
         // resultCode it returned.
         if (requestCode == REQUEST_OPEN_SETTINGS) {
             requestBlePermissions();
+        } else if (requestCode == REQUEST_ENABLE_LOCATION) {
+            // The location settings screen has no result of its own, so the switch is checked
+            // again. If it is still off, the dialog is offered once more.
+            checkLocationAndExecute();
         } else if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
             // Any code other than RESULT_CANCELED is taken as Bluetooth switched on.
             if (resultCode != RESULT_CANCELED) {
-                if (pendingAction == ACTION_DELETE_CARD) {
-                    deleteSelectedCard();
-                } else if (pendingAction == ACTION_RESET_CARDS) {
-                    resetAllCards();
-                }
+                runPendingAction();
             } else {
                 showToastShort(getString(R.string.failed_to_open_bluetooth));
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings, location and Bluetooth screens may stay in front long enough for the
+        // system to recreate this one, for example after a rotation or when memory runs low.
+        // Without this the new instance would come back with pendingAction 0 and do nothing.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        if (selectedCard != null) {
+            outState.putParcelable(STATE_SELECTED_CARD, (Parcelable) selectedCard);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the pending activity result is delivered, so onActivityResult sees the
+        // restored operation. The lock and family beans are read from the intent in initData.
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        Parcelable card = savedInstanceState.getParcelable(STATE_SELECTED_CARD);
+        if (card instanceof TTLockCardBean) {
+            selectedCard = (TTLockCardBean) card;
         }
     }
 
